Leaving edit mode on the 我的下载 screen does not reset the selection. Rows marked during one edit session are still marked in the next one. After a select-all, the list also stays in multi-select for the rest of the screen's life. A user who marks a few files, backs out of editing and comes back later can end up deleting files they no longer mean to remove. Tapping a row will also no longer replace the previous choice. Each edit session should start clean: no rows marked, and the adapter's original single-select behaviour back in place.

The activity controls the adapter's selection state from three view model events. The edit-mode event calls adapter.setEditMode with the inverted flag, because the view model's value is true while the label reads "编辑", meaning while the user is not editing. The select-all event sets adapter.singleSelect to false and writes the given boolean into adapter.selectedMap for every position from 0 to size-1. The delete event opens a ConfirmDialog only when selectedMap contains a true value.

The edit-mode observer only toggles the mode. Nothing ever empties selectedMap when an edit session ends. Nothing ever sets singleSelect back once select-all has turned it off. DownloadClearAction clears the map after a confirmed delete, but that is the only reset. If the user backs out of edit mode without deleting, everything they marked stays in the map. singleSelect stays false after any select-all, including a select-all with all=false, which goes through the same branch.

Here is a concrete case. Say there are three files and the user enters edit mode and taps select-all. Today selectedMap becomes {0:true, 1:true, 2:true} and singleSelect becomes false. The user then leaves edit mode. The map and the flag stay exactly as they were. When the user enters edit mode again, the rows probably show as marked, since the adapter most likely draws its marks from selectedMap. A tap on delete passes the containsValue(true) check and offers to delete all three files the user marked in the earlier session. Tapping one row also no longer clears the others, because single-select is still off.

The fix belongs at the point where the session ends, which is the edit-mode observer when the adapter is switched out of edit mode. At that point I clear selectedMap, put singleSelect back, and call notifyDataSetChanged so the cleared marks are drawn. I keep the reset to the leaving direction. Entering edit mode then starts from an empty map anyway, because the previous exit cleared it. After a confirmed delete, DownloadClearAction already clears the map itself, so that path needs nothing more.

The next question is what value to restore singleSelect to. The activity never sets it to true anywhere. Hard-coding true would be a guess about the adapter's default. The safer choice is to read adapter.singleSelect once in initView, right after the adapter is built, and keep it in a private field. The reset then restores whatever the adapter started with, and I don't have to assume anything about its constructor. The field is private, so no other class's view of the activity changes. DownloadCallback and DownloadClearAction keep using the public adapter and dialog fields exactly as before.

I put the reset in a small method next to the loading helpers rather than inline in the lambda. That keeps the observer readable. It also gives one place that says what "no selection" means: an empty map, the original single-select setting, and a refreshed list. The method is public, like the other helpers in this activity. Callers that already reach into the activity could use it later, but nothing requires that now.

Other fixes suggest themselves, and I'm rejecting them. One is to guard the delete event with an "is editing" check. Once the map is cleared on leaving edit mode, it cannot hold true values outside edit mode, so the existing containsValue(true) check is enough. Another is to clear only the map and leave singleSelect alone. That would still leave the second half of the bug, where every later session behaves as multi-select after one select-all. A third is to have select-all with all=false restore single-select. That would change what happens inside a session, and the task does not ask for that.

The lambda parameter is called editing but means the opposite. Inside the observer I take a local editMode equal to !editing and pass it to setEditMode. The reset runs when editMode is false. This keeps the existing call unchanged and makes the condition read the right way. The comment on the observer already explains the inversion, and I leave it as it is.

A few edge cases need checking. With an empty list, clearing an empty map and notifying is harmless. When the mode is left right after a delete, the map is already empty, so only the flag is restored. The observer may fire with the initial "not editing" value when it is first attached. In that case the reset clears an empty map and sets singleSelect to the value it already has, so nothing visible changes. setEditMode probably refreshes the rows on its own as well. The extra notifyDataSetChanged redraws them once more, which is cheap and ensures the cleared marks are visible whatever setEditMode does.

Some comments now need mending. The class header says the events change the edit mode, the selection map and the single-select flag. It should also say that leaving edit mode resets the latter two. The select-all comment says select-all turns off single-select. It should add that the setting comes back when edit mode is left, so a reader doesn't think the change is permanent.

A test should pin down the example above. Start with three items and note singleSelect right after initView. Enter edit mode and fire select-all with true, then check that the map holds three true entries and singleSelect is false. Fire the edit-mode event with true, which means leaving. The map should now be empty and singleSelect should equal its initial value. A delete event after that should not create a dialog. A second test should mark rows, confirm the delete, and check that leaving edit mode afterwards still restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the files on disk directly, with paid entries before watermarked ones, and the adapter
  * keeps that order. The view model's events change the adapter's edit mode, selection map and
- * single-select flag. Delete only opens a confirm dialog. DownloadClearAction then does the
- * removal, using this activity.
+ * single-select flag; leaving edit mode clears the marks and puts single-select back to the
+ * adapter's own setting, so each edit session starts clean. Delete only opens a confirm dialog.
+ * DownloadClearAction then does the removal, using this activity.
  */
 package com.renriria.dubbing.ui.activity.my;
 
@@ -32,6 +33,8 @@
 public class DownloadActivity extends BaseActivity<DownloadBinding, DownloadViewModel> {
     public DownloadAdapter adapter;
     public ConfirmDialog dialog;
+    // The adapter's own single-select setting, put back whenever an edit session ends.
+    private boolean defaultSingleSelect;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -48,15 +51,25 @@
         // The folders are read on the main thread when the screen is built.
         adapter = new DownloadAdapter(this, loadDownloadItems());
         adapter.listener = new DownloadCallback(this);
+        defaultSingleSelect = adapter.singleSelect;
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void observeViewModel() {
         // The view model's flag is true while the label reads "编辑", that is while not editing.
-        viewModel.events.editModeEvent.observe(this, editing -> adapter.setEditMode(!editing));
+        viewModel.events.editModeEvent.observe(this, editing -> {
+            boolean editMode = !editing;
+            adapter.setEditMode(editMode);
+            if (!editMode) {
+                // Leaving edit mode ends the session: marks made in it and the single-select
+                // setting changed by select-all must not carry into the next one.
+                resetSelection();
+            }
+        });
         viewModel.events.selectAllEvent.observe(this, all -> {
-            // Select-all turns off single-select so every row can be marked.
+            // Select-all turns off single-select so every row can be marked; it comes back when
+            // edit mode is left.
             adapter.singleSelect = false;
             // Keys are the positions 0 to size-1; all=false clears every mark in the same way.
             for (int i = 0; i < adapter.downloads.size(); i++) {
@@ -73,6 +86,13 @@
                 dialog.show();
             }
         });
+    }
+
+    public void resetSelection() {
+        // No row stays marked and tapping a row behaves as it did before any select-all.
+        adapter.selectedMap.clear();
+        adapter.singleSelect = defaultSingleSelect;
+        adapter.notifyDataSetChanged();
     }
 
     public List<DownloadItemBean> loadDownloadItems() {
